The push settings menu can only be reached as a plain two-row menu. Any screen that already knows which notification category the user cares about still has to land them on the menu and make them tap again. It would help if the menu could be opened with a category already chosen. In that case it should go straight to that category's list, with the same title and category the matching row would pass. Back should then return to the menu. Opening the menu with no category, or one it doesn't offer, must behave exactly as today. Rotating or restoring the screen must not open the list a second time.

Today the screen does one thing. It wires two rows, `linear_push` and `linear_sms`, to a single click listener. That listener switches on the view id and calls `doStartActivity` with hard-coded extras. The push row passes the push title string and category "1". The SMS row passes the SMS title string and category "0". Each row is described only inside its own `case`, so the knowledge of "this row means this title and this category" lives in the switch and nowhere else.

That is the root of the gap. Another screen might want to open push settings for one category directly. To do that it would have to copy the title resource and category value itself, and it could drift from what the row passes. Or it could open the menu and rely on the user to tap again. The fragment that opens this screen today passes no extras at all, so nothing currently asks for a direct jump. The capability is simply missing.

I want one place that pairs each row id with its title resource and category value. Both the click path and a new "open this category on arrival" path should read from it. A small private static nested class holding `rowId`, `titleRes` and `category` works, with a static array listing the two rows in their current order. The row ids and string ids are compile-time constants in this module, since the existing switch already uses them as case labels. So building the array in a static initializer is safe.

One alternative the code suggests is to keep the switch and add a third branch in `onCreate` that repeats the two `doStartActivity` calls for an incoming category. That would put two copies of each title/category pair in one small class, which is exactly the drift I want to avoid. Another option is a map from category string to row. But there are only two entries and I need lookups both by view id and by category, so a linear scan over a tiny array is clearer than keeping two maps.

For the incoming request I reuse the extra name "category". It is already the key `PushListSettingActivity` reads, so a caller passes the same value on the way in that this screen forwards on the way out. I move both key strings, "title" and "category", into private constants. That way the comment saying they must match what `PushListSettingActivity` reads sits next to the one definition rather than inside a case. The values themselves stay byte-for-byte the same, so nothing on the receiving side changes.

The click listener still calls `SingleButton.ondelay(v)` first, as now. It then looks the view id up in the table and, if it finds a row, opens that row's category through one shared method. That method builds the extras exactly as the old cases did, including the `"" +` prefix on the title. A click on anything not in the table does nothing, which matches the old switch with no default.

`initView` still looks up and assigns `linear_sms` and `linear_push`, since those fields exist and I see no reason to drop them. Setting click listeners, though, moves to a loop over the table. A future row then only needs a table entry and a layout id, not a third `setOnClickListener` line. For the two rows that exist, the result is the same: both rows get `onClickListener`.

The edge that matters most is recreation. `onCreate` runs again after rotation or process restore with the same intent. If I forwarded unconditionally, the list would open a second time on top of itself. So I forward only when `savedInstanceState` is null, which is true on the first creation only. I deliberately do not call `doFinish()` after forwarding. The menu stays underneath, so back from the list lands on the menu the user would otherwise have come through. An unknown category, such as "2", or a missing extra finds no row, so nothing is started and the menu shows as usual. `String.equals` against a null request is simply false, so no separate null check is needed.

Two examples. An intent with no extras, as the fragment and the page test both send today, gets the menu and nothing else, both before and after. An intent carrying category "0" today also just shows the menu, because the extra is ignored. With the table in place, it immediately starts `PushListSettingActivity` with "title" set to the SMS title string and "category" set to "0", the same pair a tap on the SMS row produces. Recreating that same screen with a saved state starts nothing new.

A test should pin down the following. A plain intent opens the menu and starts no further activity. An intent with category "1" starts `PushListSettingActivity` with the push title and "1". Category "0" gives the SMS title and "0". An unrecognised category starts nothing. Recreation after a forward does not start the list again. The existing page test already starts the screen with an empty intent, so it should keep passing untouched. The header comment also needs a sentence about the new entry path, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-row menu that opens PushListSettingActivity for one notification category. The push
  * row passes category "1" with the push title, and the SMS row passes category "0" with the SMS
- * title. The back button in the top bar closes the screen.
+ * title. The back button in the top bar closes the screen. A caller may pass one of those
+ * categories under the "category" extra to open its list straight away; the menu stays underneath
+ * so that going back from the list returns to it.
  */
 package com.cyvadex.lnppc.activity.mine;
 
@@ -19,11 +21,41 @@
     private RelativeLayout linear_push;
     private RelativeLayout linear_sms;
 
+    // The extras keys "title" and "category" are the names PushListSettingActivity reads in
+    // initView. "category" is also the key this screen accepts to open a category directly.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * One row of the menu: the row view, the title handed to PushListSettingActivity and the
+     * category whose list it opens.
+     */
+    private static final class CategoryRow {
+        final int rowId;
+        final int titleRes;
+        final String category;
+
+        CategoryRow(int rowId, int titleRes, String category) {
+            this.rowId = rowId;
+            this.titleRes = titleRes;
+            this.category = category;
+        }
+    }
+
+    private static final CategoryRow[] CATEGORY_ROWS = {
+            new CategoryRow(R.id.linear_push, R.string.mine_setting_push_title, "1"),
+            new CategoryRow(R.id.linear_sms, R.string.mine_setting_push_sms_title, "0"),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_type);
         initView();
+        // Only on first creation, so a rotation or restore does not open the list again.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
     }
 
     private void initView(){
@@ -35,24 +67,48 @@
         linear_sms = (RelativeLayout) findViewById(R.id.linear_sms);
         linear_push = (RelativeLayout) findViewById(R.id.linear_push);
 
-        linear_sms.setOnClickListener(onClickListener);
-        linear_push.setOnClickListener(onClickListener);
+        for (CategoryRow row : CATEGORY_ROWS) {
+            findViewById(row.rowId).setOnClickListener(onClickListener);
+        }
     }
 
     private View.OnClickListener onClickListener = v -> {
         // The clicked view goes through SingleButton.ondelay before the row id is checked.
         SingleButton.ondelay(v);
-        switch (v.getId()) {
-            case R.id.linear_push:
-                // The extras keys "title" and "category" are the names PushListSettingActivity
-                // reads in initView.
-                doStartActivity(this, PushListSettingActivity.class, "title", "" + getResources().getString(R.string.mine_setting_push_title), "category", "1");
-                break;
-            case R.id.linear_sms:
-                doStartActivity(this, PushListSettingActivity.class, "title", "" + getResources().getString(R.string.mine_setting_push_sms_title), "category", "0");
-                break;
+        CategoryRow row = findRowById(v.getId());
+        if (row != null) {
+            openCategory(row);
         }
     };
+
+    private void openRequestedCategory() {
+        CategoryRow row = findRowByCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        if (row != null) {
+            openCategory(row);
+        }
+    }
+
+    private void openCategory(CategoryRow row) {
+        doStartActivity(this, PushListSettingActivity.class, EXTRA_TITLE, "" + getResources().getString(row.titleRes), EXTRA_CATEGORY, row.category);
+    }
+
+    private static CategoryRow findRowById(int viewId) {
+        for (CategoryRow row : CATEGORY_ROWS) {
+            if (row.rowId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static CategoryRow findRowByCategory(String category) {
+        for (CategoryRow row : CATEGORY_ROWS) {
+            if (row.category.equals(category)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void initMessageHandler() {
